The main-screen tests only exercise half of each interaction. The storage permission is checked only for refusal, so nothing stops the app from showing the refusal toast when the user actually grants access. The personality cards are checked only while paging forwards. Nothing confirms that swiping back returns each card in its original place. And if a position has no page on screen, the failure is just a mismatched map with no hint of which position broke. I want the granted case covered, backward paging verified, and failures that name the position.

The first test launches the app through `Start.launch()`, reads the last permission request from the shadow activity, and answers it with `PERMISSION_DENIED`. It then checks that the latest toast equals `R.string.permision_denied`. Nothing answers the request with `PERMISSION_GRANTED`. If the activity's result handler ignored the grant result and always toasted the refusal, every test in this class would still pass. That is the most obvious hole in the permission coverage.

For the granted case I need an assertion that does not depend on details I do not know. The app probably shows nothing when storage is granted, but it might show a confirmation. So I will not assert that the latest toast is null. I will assert only that it is not the refusal text, using `assertNotEquals` against `main.getString(R.string.permision_denied)`. If no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, which is not equal to the string, and the check passes. If a confirmation toast is shown, it passes too. It fails only when the refusal message appears after a grant, which is exactly the bug to catch. Robolectric resets the toast shadow between tests, so the denied test cannot leak its toast into this one.

The new granted test still has to obtain the request. The existing test leaves a comment saying a missing request surfaces as a `NullPointerException`. I leave that test and its comment alone, and in the new test I put an explicit `assertNotNull` before touching `request`. I also repeat the `assertArrayEquals` on the requested permissions, so the grant is known to answer the storage request and not some other one.

The card test calls `setCurrentItem(i, false)` for every position, idles the main looper, and scans the pager's children. It keeps the one whose left edge equals `getScrollX()` and records its title and first list row into a map. The positions only ever increase. A `ViewPager` keeps neighbouring pages alive and reuses or repositions them as the user moves back, so going backwards is a different path through the adapter's instantiate and destroy calls. With the default offscreen limit of one page, moving from the last position back to the first destroys and rebuilds pages that the forward pass already saw. An adapter that bound data by a stale index, or kept state between `instantiateItem` calls, could show the right cards going forwards and the wrong ones going back. The test never checks this.

To check it, the forward pass records the title at each position in an array sized by `pager.getAdapter().getCount()`. After the existing map comparison passes, a second loop walks from `count - 1` down to 0. At each position it asserts that the page on screen has the same title as the forward pass saw there, and that its first row matches the description already in `shown` for that title. Take twelve cards. Today the test visits positions 0 to 11 once and stops. With the change it also revisits 11, 10, … 0. At position 11 it compares against `titles[11]`, and at 0 against `titles[0]`. A pager that showed the card for position 1 while sitting at position 0 on the way back would fail with the two titles printed.

Both passes need the same "move to position, idle, find the page at the scroll offset, read title and first row" logic. Copying the nested loop and its index comments into a second place would invite drift. I am pulling it into one private static helper that takes the pager and a position and returns the title and description as a two-element array. The existing explanations move with it: why the looper is idled, why only the child at the scroll offset counts, and how the head and list indices follow `ECPagerViewAdapter`. They stay next to the code they describe.

The helper also gives me somewhere to sharpen the failure. Right now, if no child sits at the scroll offset, that position just adds nothing to `shown`, and the final `assertEquals(personalities, shown)` fails with two large maps to compare by eye. If two children both sat at the offset, both would be put into the map and the same generic mismatch would result. The helper asserts with `assertNull` that it has not already found a page before accepting another. After the scan it asserts with `assertNotNull` that it found one. Both messages include the position, so a failure now reads "no page on screen at position 7" instead of a map diff. This tightens the check; the map comparison and its comment about shared titles and missing pages stay exactly as they are.

I considered reading the current page through the adapter's `instantiateItem` or through `pager.getCurrentItem()`. That would test the adapter in isolation, not what the user sees. The point of this test is the page actually laid out at the scroll offset, so the helper keeps the geometric check.

Edge cases. A single-card adapter makes the backward loop visit only position 0, which is harmless. An empty adapter makes both loops empty, and the map comparison still fails unless `Tipos_personalitats` is empty too, the same as today. `setCurrentItem` to the position the pager is already on does nothing, and the helper still reads the page correctly because the scroll offset has not moved. The backward loop looks up `shown.get(page[0])` only after the title check at that position has passed, so the lookup always uses a title the forward pass recorded.

Besides the new test and the helper, a few other things have to change. The static imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, keeping the alphabetical order of the existing block. The header comment currently describes only refusal and forward paging, so it needs to mention the grant case and the return trip. The card test keeps its name, because it still pages through the personalities. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's first screen in Robolectric through the Start helper. It covers the storage
- * permission request and the toast shown when it is refused, the introduction screen, and paging
- * through the personality cards. The card test reads the title and first list row of the page on
- * screen at each position. It then compares them with a map built from
- * Personalitat.Tipos_personalitats and its string resources.
+ * permission request, the toast shown when it is refused and its absence when it is granted, the
+ * introduction screen, and paging through the personality cards. The card test reads the title
+ * and first list row of the page on screen at each position. It then compares them with a map
+ * built from Personalitat.Tipos_personalitats and its string resources. Finally it pages back
+ * from the last card and checks that every position shows the same card as on the way forward.
  */
 package com.branerix.advanced_test_rorscharch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void launcherShowsNoRefusalToastWhenStorageIsGranted() {
+        Activity main = Start.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No toast at all gives null, which also differs from the refusal text.
+        assertNotEquals(main.getString(R.string.permision_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void introductionButtonShowsTheTitleAndDescription() {
         Activity intro = Start.tap(Start.launch(), R.id.button_study_of_love);
 
@@ -69,25 +85,13 @@
         assertTrue(cards instanceof ValoracioActivity);
 
         ViewPager pager = cards.findViewById(R.id.ec_pager_element);
+        int count = pager.getAdapter().getCount();
+        String[] titles = new String[count];
         Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            // Idling the main looper lets the pager lay out and attach the page for the new
-            // position before its children are read.
-            shadowOf(getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ViewGroup card = (ViewGroup) pager.getChildAt(c);
-                // The pager also keeps neighbouring pages as children. Only the child whose left
-                // edge equals the scroll offset is the page on screen.
-                if (card.getLeft() == pager.getScrollX()) {
-                    // Indices follow the card built by ECPagerViewAdapter. Child 0 is the head,
-                    // with the title as its first child. Child 1 is the list, whose first row
-                    // holds the first comment.
-                    TextView title = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
-                    TextView description = (TextView) ((ListView) card.getChildAt(1)).getChildAt(0);
-                    shown.put(title.getText().toString(), description.getText().toString());
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            String[] page = showPage(pager, i);
+            titles[i] = page[0];
+            shown.put(page[0], page[1]);
         }
 
         Map<String, String> personalities = new HashMap<>();
@@ -99,5 +103,39 @@
         }
         // Map equality also fails if two pages share a title or a type has no page.
         assertEquals(personalities, shown);
+
+        // Paging back rebuilds pages the pager dropped on the way forward. Each position must
+        // bring back the same card it showed then.
+        for (int i = count - 1; i >= 0; i--) {
+            String[] page = showPage(pager, i);
+            assertEquals("title at position " + i, titles[i], page[0]);
+            assertEquals("description at position " + i, shown.get(page[0]), page[1]);
+        }
+    }
+
+    // Moves the pager to the position and returns the title and first comment of the page on
+    // screen. Fails, naming the position, if no child or more than one sits at the scroll offset.
+    private static String[] showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Idling the main looper lets the pager lay out and attach the page for the new
+        // position before its children are read.
+        shadowOf(getMainLooper()).idle();
+        String[] found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            ViewGroup card = (ViewGroup) pager.getChildAt(c);
+            // The pager also keeps neighbouring pages as children. Only the child whose left
+            // edge equals the scroll offset is the page on screen.
+            if (card.getLeft() == pager.getScrollX()) {
+                assertNull("two pages on screen at position " + position, found);
+                // Indices follow the card built by ECPagerViewAdapter. Child 0 is the head,
+                // with the title as its first child. Child 1 is the list, whose first row
+                // holds the first comment.
+                TextView title = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+                TextView description = (TextView) ((ListView) card.getChildAt(1)).getChildAt(0);
+                found = new String[]{title.getText().toString(), description.getText().toString()};
+            }
+        }
+        assertNotNull("no page on screen at position " + position, found);
+        return found;
     }
 }
